When the express feed ad fails to render or the user closes it, the view stays wherever the caller put it and is not destroyed. It is only cleaned up if a later load happens to replace it. A closed or failed ad should leave the layout and free its resources before onClosed is reported.

Today onRenderFail and onADClosed each only call callback.onClosed(). The NativeExpressADView named in the event stays attached to whatever parent the caller gave it after onFeedLoaded, and it stays held in the adView field. The only place that destroys it is onADLoaded, which destroys the previous view before taking the new one. An instance makes a single request from its constructor, so in practice that second load rarely comes. Take an ad that is loaded, added to a caller's list item and then closed by the user. onClosed fires, the view is still a child of that item, and destroy() is never called on it. A view that failed to render ends up the same way: an empty, unusable view stays in the layout.

Both events are about the same view and should tidy it up the same way. So I want one private helper that both handlers call before reporting onClosed. I don't want to copy the removal into each handler. I also don't want to leave it all to the caller, because onClosed carries no view, and this class is the one that receives the actual view from the SDK. The helper removes the view from its parent when that parent is a ViewGroup, destroys it, and clears the field when it is the same object. Clearing the field matters because otherwise a later onADLoaded would call destroy() a second time on a view that was already destroyed.

There are a few edge cases. If the caller never attached the view, getParent() returns null, the instanceof check fails, and only the removal is skipped. The event's view might differ from the held one, for example after repeated loads. It is still detached and destroyed, but the field stays as it is. A null view simply returns. onClosed is still called exactly once per event, after the cleanup, so callers that remove the view themselves in onClosed find it already gone. The doc comment on these handlers has to say that the view is detached and destroyed first.

A test should add the loaded view to a FrameLayout and fire onADClosed. The parent's child count should drop from 1 to 0, the adView field should be null, and onClosed should be invoked once. A second onADLoaded afterwards must not call destroy() on the old view again. The same checks should hold for onRenderFail.

@@ -160,13 +160,32 @@
     }
 
     /**
-     * A render failure and an ad close both report onClosed; the other express events do nothing.
+     * A render failure and an ad close both detach and destroy the express view, then report
+     * onClosed; the other express events do nothing.
      */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        releaseAdView(adView);
         callback.onClosed();
     }
 
+    /**
+     * Removes a failed or closed express view from whatever parent the caller added it to and
+     * destroys it. The held reference is cleared so that onADLoaded does not destroy it again.
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (view == this.adView) {
+            this.adView = null;
+        }
+    }
+
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
 
@@ -184,6 +203,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        releaseAdView(adView);
         callback.onClosed();
     }
 
